Statuses saved from the viewer are copied into the app's folder but don't show up in the phone's gallery or video apps until the system happens to rescan storage. A saved picture or video should be visible in those apps right after Save reports success.

Today `save` copies the current page's file into the folder named after app_name with a channel transfer, then shows "Saved" from inside the try block. Nothing tells the platform that a new media file exists. Gallery apps read from the MediaStore index, not straight from the folder, so the copy stays invisible there until some later scan picks it up. From the user's side the Save button looks broken.

The fix is to hand the destination path to `MediaScannerConnection.scanFile` once the copy has finished. That call is part of the Android framework, so it needs only one new import. I pass null for the MIME types and let the scanner work them out from the extension. That covers both pictures and videos without going through `getImageVideoPosition`. Broadcasting a media-scan intent for the file would also work, but that route is deprecated. The scanner call is the narrower, supported one.

The scan has to run on a complete file. Inside the try-with-resources body, the output channel is still open, so I move both the scan and the "Saved" toast after the block. The catch now returns after the error toast. To scan the same file that was written, the destination `File` is built once as `target` and used for both the output stream and the scan.

There is a side effect callers could notice. Today, if closing a channel throws after the transfer, both "Saved" and "Error! Not saved" appear. With the new lines only the error toast shows, and nothing is scanned.

A rewrite of an existing name still truncates and replaces the file, as the comment says. The scanner then re-indexes that same path. If the folder can't be made, the output stream still throws, only the error toast shows, and nothing is scanned.

Examples:
- Saving `/x/a.jpg` now gives a folder copy `a.jpg` that is not in the MediaStore. With the new lines the scanner is asked to index `<storage>/<app_name>/a.jpg` right after the channels close.
- A source that cannot be opened gives the error toast and no scan, both before and after the change.

A test should check that a successful save triggers a scan of exactly the destination path, and that a failed copy triggers none.

@@ -8,6 +8,7 @@
  */
 package com.cyviro.whatsappstatusdownload.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -71,14 +72,20 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
         // throws and the error toast shows.
         folder.mkdirs();
+        File target = new File(folder, source.getName());
         try (FileChannel in = new FileInputStream(source).getChannel();
-             FileChannel out = new FileOutputStream(new File(folder, source.getName())).getChannel()) {
+             FileChannel out = new FileOutputStream(target).getChannel()) {
             // A file of the same name already in the folder is replaced, since FileOutputStream
             // truncates it before the transfer.
             in.transferTo(0, in.size(), out);
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Error! Not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Gallery apps only list the copy once the media scanner has indexed it. The channels are
+        // closed by now, so the scanner reads the complete file; the MIME type is taken from the
+        // extension, which covers both pictures and videos.
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 }
